getLocaleTag reports a Simplified Chinese locale that has no country as Hong Kong Chinese whenever the locale also carries extensions, such as a numbering preference. Such users should get the mainland tag, as they do without extensions, so that requests ask for the right language.

For a Chinese locale with an empty country, getLocaleTag picks the country from the script in the locale string. It splits tag on "#" and compares everything after the last "#" with "Hans". That works only if the script is the last thing in the string. Locale.toString puts extensions after the script, separated by an underscore, so the compared piece can be longer than the script name. The comparison then fails and the country falls to "HK".

Take a Chinese locale with the Hans script and no country, whose string is "zh__#Hans". The last piece is "Hans", the country becomes "CN", and this stays so. Add a Latin-digits extension and the string is "zh__#Hans_u-nu-latn". Today the last piece is "Hans_u-nu-latn", which does not equal "Hans", so the country becomes "HK". With the script cut at the underscore that follows it, the compared value is "Hans" and the country is "CN". SignedApiClient sends getLocaleTag as its "language" parameter, so the wrong country reaches requests, and that value changes for the affected users.

Locale.getScript would be the shorter route, but on Android it exists only from API level 21, and I would have to check the minimum level this library supports. Reading the string that is already at hand avoids that question. I also don't want a plain prefix or contains test for "Hans", because it is looser than the exact match made now. A small private helper that isolates the script keeps the comparison exact and still ignoring case.

The other cases keep their result. A string with no "#" yields an empty script and gives "HK", as does "zh__#Hant", with or without extensions. If only extensions follow the "#", as in "zh__#u-nu-latn", the helper returns that text, which is not "Hans", so the country is still "HK". A test should pin down Hans with and without an extension, Hant with an extension, extensions alone, and plain "zh".

@@ -341,6 +341,24 @@
    * @param path
    */
   public abstract ApiRequest createDownloadRequest(String path);
+
+  /**
+   * Get the script from a locale string, without any extensions after it: "zh__#Hans_u-nu-latn"
+   * gives "Hans". The result is empty when the string has no "#".
+   *
+   * @param tag
+   */
+  private static String getScript(String tag) {
+    int start = tag.lastIndexOf('#');
+    if (start < 0) {
+      return "";
+    }
+    int end = tag.indexOf('_', start);
+    if (end < 0) {
+      return tag.substring(start + 1);
+    }
+    return tag.substring(start + 1, end);
+  }
 
   /**
    * Return the locale tag.
@@ -358,9 +376,7 @@
       // "zh_HK".
       if ("zh".equals(language)) {
         if (TextUtils.isEmpty(country)) {
-          String[] values = tag.split("#");
-          if (values.length > 1
-              && "Hans".equalsIgnoreCase(values[values.length - 1])) {
+          if ("Hans".equalsIgnoreCase(getScript(tag))) {
             country = "CN";
           } else {
             country = "HK";
